Tests in private ("my") search-test folders are filtered by application the wrong way round. The property queried on the search test items is the folder's application property, and the value read from the folder is the search test's application property. The property manager's naming says these belong the other way. The application check then compares the wrong values, or fails outright and leaves the folder's tests property null.

A folder with no application also passes a null constant into an equality comparison, which probably never matches. Private folders should list exactly the current user's tests for the folder's application.

The derived property computes the set of search tests for a folder item. It builds a query on the search test item descriptor's view. For every folder it starts from `getMainQuery`, which matches tests whose parent-folder property holds the folder. When the folder's type equals the private root folder type, it ANDs in `getAppQuery` and, if there is a current user, `getMyQuery`.

The property manager names follow a clear pattern in this class. Names prefixed `getSearchTestFolder…` are read from the folder item. The folder type comes from `getSearchTestFolderFolderTypePropertyName` via `pItem.getPropertyValue`. Names prefixed `getSearchTest…` without "Folder" are properties of the search test items being queried. Both `getSearchTestParentFolderPropertyName` and `getSearchTestOwnerIdPropertyName` go into `createPropertyQueryExpression` against the search test view.

`getAppQuery` breaks that pattern in both directions. It builds the property expression from `getSearchTestFolderApplicationPropertyName`, a folder-side name, on a query over search test items. It reads the constant value from the folder using `getSearchTestApplicationPropertyName`, a test-side name. The comment above it even states the inversion: "matched against each test's folder-application property". That describes a property the test items probably do not have.

Depending on what the two names resolve to, the present lines fail in one of two ways. If the folder-side name is not a property of the search test descriptor, creating or executing the query probably throws a `RepositoryException`. That exception is caught in `getPropertyValue`, logged, and the method returns null, so a private folder shows no tests and an error is logged on every read. If the folder item has no property under the test-side name, or holds nothing there, `app` is null. The comparison then tests the wrong property against null.

The null case is a second, independent problem. The current comment says "a null value is passed to the query as is". An equality comparison against a null constant probably translates to an `= NULL` condition, which matches no rows. So even with the names corrected, a private folder with no application would return an empty set. The sensible meaning of "same application as the folder" for a folder without one is tests that have no application either.

Take an example. A private folder has its application property set to "storefront", and its tests carry "storefront" in their application property. Today the query asks for tests whose folder-application property equals whatever the folder holds under the test-side name. That is most likely null, or the lookup fails, so the result is an empty set or null. After the fix, the query asks for tests whose application property equals "storefront", ANDed with the parent-folder and owner conditions. The folder's own tests come back.

A second example is a private folder whose application property is null. Today `createConstantQueryExpression(null)` feeds an equality comparison that probably matches nothing, so the set is empty. After the fix, `getAppQuery` returns `createIsNullQuery` on the test's application property. Tests in that folder with no application are returned, and tests tagged with some other application are still excluded.

I considered two other ways to handle a null application. One is to return null from `getAppQuery` and skip the application restriction, the way `getMyQuery` skips the owner restriction when there is no user. That would let a folder without an application show tests of every application, which is looser than the folder's own state justifies. It would also force `getPropertyValue` to handle a null entry in the array it passes to `createAndQuery`. The other is to keep the comparison and substitute an empty string, which invents a value the repository never stored. An explicit is-null test keeps the restriction exact and keeps `getAppQuery` always returning a query. The combining code in `getPropertyValue` therefore needs no change.

`createIsNullQuery` comes from the same `QueryBuilder` API the class already uses for property, constant, comparison and AND queries, so it brings no new dependency or import. The comparison operator code `4` stays as it is for the non-null case, so the equality semantics match the parent-folder and owner queries.

Some comments become inaccurate and need mending. The comment in `getMainQuery` claims all three queries use the same comparison operator code. That will no longer hold when the application query is an is-null test, so I reword it to cover only the comparisons. The javadoc of `getAppQuery` has a typo and only says "currently active application", while the code actually uses the folder's application. I rewrite it to say what is matched against what and how a missing application behaves. The inline comments in its body explain which side each property name belongs to, so a future reader is not tempted to swap them back. The comment in `getPropertyValue` announcing the "my" folder logic mentions only the owner condition, so I extend it to mention the application condition, which the code already adds.

Nothing changes for non-private folders: `bMy` is false and only `getMainQuery` runs, exactly as now. The owner restriction, the handling of a missing request or profile, the deduplicating `HashSet`, the null return after a `RepositoryException`, and `getCascadeDelete` all stay as they are. The public method signatures stay the same, so anything that calls `getAppQuery` directly still compiles. It now receives a query built on the corrected property names.

One risk remains to check. The cast `(String)` on the folder's application value assumes that property is a string on the folder descriptor. The present code makes the same assumption for the test-side name, so the fix does not widen it. It is worth confirming in the repository definition, though, that the folder's application property is probably a plain string rather than an enumeration.

A test should pin down several things. A private folder with application "storefront" returns only its owner's tests with application "storefront" and excludes the same owner's tests in that folder with another application. A private folder with a null application returns the owner's tests with a null application and excludes tagged ones. A non-private folder returns all its tests regardless of application or owner. Outside a request, a private folder still applies the folder and application restriction without the owner condition, as the existing comments describe.

@@ -96,8 +96,8 @@
 
     QueryExpression qeThis = pBuilder.createConstantQueryExpression (pItem);
     
-    // Matches search test items whose parent-folder property holds this folder item. All three
-    // queries in this class use the same comparison operator code.
+    // Matches search test items whose parent-folder property holds this folder item. All
+    // comparison queries in this class use the same comparison operator code.
     return pBuilder.createComparisonQuery (qeParent, qeThis, 4);
   }
   
@@ -139,8 +139,13 @@
   }
   
   /**
-   * Get the query condition that restricts reternval to the currently active
-   * application.
+   * Get the query condition that restricts retrieval to search tests
+   * belonging to the same application as the given folder.
+   * <p>
+   * The application is read from the folder item's own application
+   * property and matched against the application property of each
+   * search test item. A folder without an application matches only
+   * search tests that have no application either.
    * 
    * @param pItem the folder item
    * @param pBuilder containing repository query builder
@@ -151,14 +156,22 @@
   public Query getAppQuery(RepositoryItem pItem, QueryBuilder pBuilder) 
     throws RepositoryException {
     
+    // The queried property belongs to the search test items, so it uses
+    // the search test's application property name.
     QueryExpression baseProp = pBuilder.createPropertyQueryExpression
+      (sPropertyManager.getSearchTestApplicationPropertyName());
+
+    // The application value is read from the folder item, so it uses the
+    // folder's application property name.
+    String app = (String) pItem.getPropertyValue
       (sPropertyManager.getSearchTestFolderApplicationPropertyName());
-
-    // The application value is read from the folder item and matched against each test's
-    // folder-application property; a null value is passed to the query as is.
-    String app = (String) pItem.getPropertyValue
-      (sPropertyManager.getSearchTestApplicationPropertyName());
-    
+    
+    // An equality comparison against a null constant matches nothing, so a
+    // folder without an application is matched with an explicit null test.
+    if (null == app) {
+      return pBuilder.createIsNullQuery (baseProp);
+    }
+
     QueryExpression baseItem = pBuilder.createConstantQueryExpression (app);
     
     return pBuilder.createComparisonQuery (baseProp, baseItem, 4);
@@ -181,8 +194,8 @@
     try {
       
       // If this is a "my" folder, generate a query that appends
-      // an owner property query, in addition to the parent folder 
-      // query
+      // an application query and, when there is a current user, an
+      // owner property query, in addition to the parent folder query
       
       String type = (String) pItem.getPropertyValue
         (sPropertyManager.getSearchTestFolderFolderTypePropertyName());
